The counter bookkeeping in NamedInvoker2.invoke is very hard to read. Three small additions are spelled out as chains of XOR, OR, shift and negate, each in a different form, and comments have to explain what they amount to. Make the arithmetic say plainly what it computes, so it can be checked at a glance. Counter values, the returned result and the failure condition must stay exactly as they are.

invoke moves its static counters three times, and each time the code hides a plain sum. The step from state is state + 1, written as an XOR plus a shifted AND. The value called next is mark + 57, written as a shifted OR minus an XOR minus one. After the dispatch, sum is current + 47, spread over mixed, doubled and negated. Every one of them is then reduced modulo 128. The comments already admit two of these equalities, so a reader must either trust them or redo the bit algebra.

The shared operation is "add a constant, keep the remainder modulo 128", so I put it in one private static helper, advance, and call it with 1, 57 and 47. Writing the three sums inline would also be readable, but it would repeat the modulus three times. The identities hold for any int, because two's complement addition wraps the same way on both sides, so I need no assumption about the range of the counters.

Take writeCount 0. Today step is 1 and mark is 1; next is 118 - 59 - 1, which is 58. After the call, mixed is 21, doubled is 126 and negated is -21, so sum is 105. With the helper the same run gives 1, then 1 + 57 = 58, then 58 + 47 = 105. Take writeCount 116, where the wrap matters: mark is 117, next is 254 - 79 - 1 = 174, stored as 46, and sum is 93. The helper gives 117, 46 and 93.

The parity test needs some care. It looks at sum before the remainder is taken, whereas I want to test the value that goes into checkpoint. Since 128 is even, taking the remainder never changes whether a number is even, so the branch is chosen identically. I leave the division by zero inside it alone: this is a readability change, and which inputs fail is not up for revision. Order matters too. checkpoint is set before the casts of first and second, and writeCount after them, so a bad argument type still leaves writeCount untouched. The last step must also read writeCount afresh after CallDispatcher.read returns and not reuse the earlier value, because the dispatched call could probably come back through invoke, or another thread could move the counter meanwhile.

The comments have to follow the code. The one saying that next equals mark + 57 loses its purpose once the line says so, but the worked numbers 58 and 105 remain useful, so I keep them in shorter form. A test should compare the old expressions with the plain sums for every start value from 0 to 127, including the wrap past 128 and the parity outcome, and should check that invoke still returns what the dispatcher hands back.

@@ -35,32 +35,31 @@
       this.name = name;
    }
 
+   /**
+    * Moves a counter forward by the given number of steps and keeps the remainder modulo 128.
+    */
+   private static int advance(int counter, int steps) {
+      return (counter + steps) % 128;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Counter bookkeeping; the values only feed back into the static fields.
-      int state = writeCount;
-      int step = (state ^ 1) + ((state & 1) << 1);
-      int mark = step % 128;
+      int mark = advance(writeCount, 1);
       checkpoint = mark;
       String name = this.name;
       UntypedDependency dependency = (UntypedDependency)first;
       Number number = (Integer)second;
-      // Equals mark + 57. Starting from writeCount 0, mark is 1 and writeCount becomes 58.
-      int next = ((mark | 58) << 1) - (mark ^ 58) - 1;
-      writeCount = next % 128;
+      // Starting from writeCount 0, mark is 1 and writeCount becomes 58.
+      writeCount = advance(mark, 57);
       Object[] args = new Object[]{name, dependency, number.intValue()};
       int firstKey = CallHandler.read();
       int secondKey = CallHandler.read();
       Unit result = (Unit)CallDispatcher.read(firstKey, EntryPairProxy.read(), secondKey, BackoffProvider.instance.policy(), args, -222280034, 222280044);
-      int current = writeCount;
-      int mixed = current ^ 47;
-      int doubled = ((current & 47) | mixed) << 1;
-      int negated = -mixed;
-      // sum reduces to current + 47. From 58 that is 105, stored as checkpoint, and because it is
-      // odd the result is returned.
-      int sum = (doubled & negated) + (doubled | negated);
-      checkpoint = sum % 128;
-      if (sum % 2 == 0) {
+      // From writeCount 58 this is 105, and because it is odd the result is returned.
+      int settled = advance(writeCount, 47);
+      checkpoint = settled;
+      if (settled % 2 == 0) {
          int trap = 76 / 0;
       }
 
